The splash screen asks the remote-control capability settings twice: once for whether an update is forced, once for the app that replaces this one. If the settings never answer (no network, a server that hangs), both answers hang too, and the splash screen can wait indefinitely. The kept values are only used when fetching the settings fails outright, not when it stalls. The settings should get a bounded wait, after which the kept values answer. The default should be sensible, and callers who build this class should be able to choose another wait.

Today `shouldForceUpdate` and `getLatestAppConfiguration` both start from `remoteControlCapabilityRepository.settingsCache.getSettings()`. They map the settings to the wanted value, keep it with a `doOnSuccess`, and fall back to the kept value through `onErrorReturn`. The fallback only runs when the upstream Single signals an error. A Single that never emits and never errors leaves the whole chain silent. Nothing in these lines bounds the wait. `TIMEOUT_UNIT` is documented as the unit in which timeouts are read, but the only thing using it is `SPLASH_SCREEN_DELAY`, so no timeout exists.

The splash presenter calls `splashScreenTimer()`, `shouldForceUpdate()` and `getLatestAppConfiguration()`, and it probably waits on the two settings answers before it navigates on. A stalled settings request therefore probably keeps the user on the splash screen with no way forward. The kept flag and kept app link are exactly what should answer in that case. The code already treats "settings can't be had" as a reason to use them. A request that never finishes is just the case the error path misses.

The cure is to turn a stall into an error early in each chain. I put `.timeout(settingsTimeout, TIMEOUT_UNIT, schedulersProvider.io())` directly after `getSettings()`. On expiry the `TimeoutException` flows past `map` and `doOnSuccess` into the existing `onErrorReturn` loaders. Those loaders already accept any `Throwable`, so no new fallback logic is needed and nothing wrongly saved on timeout. Placing the timeout before `map` matters: if it sat after `onErrorReturn`, the loaders would never see it and the caller would get a raw error instead of the kept value. I pass the io scheduler explicitly so the timer runs on the same scheduler the chain subscribes on. A test can then swap in a test scheduler through the `SchedulersProvider`.

I could reuse `SPLASH_SCREEN_DELAY` as the bound, but that value is about how long the splash stays up without an app link. It is two seconds, which is too short for a real network round trip. Tying the two together would make the settings fall back on slow connections that would have answered. So the bound gets its own constant, `DEFAULT_SETTINGS_TIMEOUT`, set to 10 in `TIMEOUT_UNIT` (seconds). It is public and sits next to the `settingsTimeout` field it defaults.

For choosing another wait, I add a second constructor that takes `long settingsTimeout` after the three existing parameters. The existing three-argument constructor delegates to it with the default. `SplashModule` builds this class with the three-argument form, and that keeps compiling and behaving as before apart from the new bound. The value is stored in a public final `settingsTimeout` field, matching how the other members are exposed. Because `this(...)` has to come first, the `g.d` null checks move into the new constructor. They still run in the same order for every caller.

A timeout of zero or less would make every settings fetch fall back at once and silently ignore the server. That is never what a caller means, so the new constructor throws `IllegalArgumentException` for `settingsTimeout <= 0L` and names the value in the message. Very large values are allowed. They only restore the old unbounded behaviour in practice.

Concretely, with the default and settings that answer after 3 seconds saying an update is forced, today `shouldForceUpdate()` emits true and keeps it. Under the new lines it does the same, because the answer comes before 10 seconds. With settings that never answer and a kept flag of false, today the Single never emits. Under the new lines it emits false after 10 seconds through `EnforceUpdateFlagLoader`. `getLatestAppConfiguration()` likewise emits the kept configuration, or the empty one when nothing was ever kept. Settings that arrive after the timeout are dropped by `timeout` and not saved. The next launch picks them up.

Both method comments describe when the kept value answers, so I extend them to say that settings not arriving within `settingsTimeout` counts too. I also update the constructor comment to state the default. `splashScreenTimer()` and `getHasPersistedNorveRo()` are untouched. The BLE query is not part of this settings path.

A test should drive a test scheduler through a stub `SchedulersProvider` and a `getSettings()` that never emits. It should check that nothing is emitted at 9 seconds and that the kept value is emitted at 10. It should also check that settings answering before the bound still pass through and get kept. Finally, it should check that the four-argument constructor rejects 0 and negative values, and that the three-argument one reports `settingsTimeout` equal to `DEFAULT_SETTINGS_TIMEOUT`.

@@ -25,20 +25,42 @@
     public final BleServiceRepository bleServiceRepository;
     public final RemoteControlCapabilityRepository remoteControlCapabilityRepository;
     public final SchedulersProvider schedulersProvider;
+    /**
+     * How long the capability settings may take before the kept values answer instead, in TIMEOUT_UNIT.
+     */
+    public static final long DEFAULT_SETTINGS_TIMEOUT = 10L;
+    /** How long the capability settings may take in this instance, in TIMEOUT_UNIT. */
+    public final long settingsTimeout;
 
     /**
      * The BLE parameter is named repository but is stored as bleServiceRepository.
+     * The settings timeout is DEFAULT_SETTINGS_TIMEOUT.
      */
     public RemoteControlRepositories(BleServiceRepository repository,
                                      RemoteControlCapabilityRepository remoteControlCapabilityRepository,
                                      SchedulersProvider schedulersProvider) {
+        this(repository, remoteControlCapabilityRepository, schedulersProvider, DEFAULT_SETTINGS_TIMEOUT);
+    }
+
+    /**
+     * The BLE parameter is named repository but is stored as bleServiceRepository.
+     * The settings timeout is in TIMEOUT_UNIT and has to be greater than zero.
+     */
+    public RemoteControlRepositories(BleServiceRepository repository,
+                                     RemoteControlCapabilityRepository remoteControlCapabilityRepository,
+                                     SchedulersProvider schedulersProvider,
+                                     long settingsTimeout) {
         g.d(repository, "repository");
         g.d(remoteControlCapabilityRepository, "remoteControlCapabilityRepository");
         g.d(schedulersProvider, "schedulersProvider");
+        if (settingsTimeout <= 0L) {
+            throw new IllegalArgumentException("settingsTimeout must be greater than zero: " + settingsTimeout);
+        }
 
         this.bleServiceRepository = repository;
         this.remoteControlCapabilityRepository = remoteControlCapabilityRepository;
         this.schedulersProvider = schedulersProvider;
+        this.settingsTimeout = settingsTimeout;
     }
 
 
@@ -52,10 +74,11 @@
 
     /**
      * Whether the remote-control capability settings demand an update of the app; the flag is kept,
-     * and the kept one answers when the settings can't be had.
+     * and the kept one answers when the settings can't be had or don't arrive within settingsTimeout.
      */
     public final Single<Boolean> shouldForceUpdate() {
         return remoteControlCapabilityRepository.settingsCache.getSettings()
+                .timeout(settingsTimeout, TIMEOUT_UNIT, schedulersProvider.io())
                 .map((io.reactivex.functions.Function<RemoteControlSettings, Boolean>) app.remotecontrol.settings.PrimaryLinkExtractor.instance)
                 .doOnSuccess(new app.remotecontrol.settings.EnforceUpdateSetter<Boolean>(remoteControlCapabilityRepository))
                 .onErrorReturn(new app.remotecontrol.settings.EnforceUpdateFlagLoader<Throwable, Boolean>(remoteControlCapabilityRepository))
@@ -65,10 +88,11 @@
     /**
      * The app that replaces this one (name and store link), from the capability settings; kept,
      * and the kept one (empty name and link when none was ever sent) answers when the settings have
-     * none or can't be had.
+     * none, can't be had or don't arrive within settingsTimeout.
      */
     public final Single<NewAppConfiguration> getLatestAppConfiguration() {
         return remoteControlCapabilityRepository.settingsCache.getSettings()
+                .timeout(settingsTimeout, TIMEOUT_UNIT, schedulersProvider.io())
                 .map((io.reactivex.functions.Function<RemoteControlSettings, NewAppConfiguration>) app.remotecontrol.settings.FourthValueExtractor.instance)
                 .doOnSuccess(new app.remotecontrol.settings.AppLinkSaver<NewAppConfiguration>(remoteControlCapabilityRepository))
                 .onErrorReturn(new app.remotecontrol.settings.AppLinkFallbackLoader<Throwable, NewAppConfiguration>(remoteControlCapabilityRepository))
